The summary widget's broadcast receiver trusts every numeric field in the timetable status. If "nextInMinutes" is present but not a whole number (an empty string or a JSON null, for example), or "lessonProgressMax" is 0, the receiver throws an unchecked exception and the app process dies on each scheduled update. A missing "lessonsFinishedAgo" drops the whole "after" update. When the status cannot be read, the only trace is a bare stack trace. One bad field should degrade a single piece of the widget, not crash or freeze it, and failures should leave a log message saying what was wrong.

The receiver builds the widget from the status JSON that the timetable engine returns. Only one failure is really handled: the try block catches JSONException, which covers an unparsable status or a missing "lessonsProgress" through getString. Everything else assumes the engine's numbers are well formed. Any exception other than JSONException escapes onReceive.

Two of those assumptions can throw runtime exceptions that nothing catches. In the "in" and "before" branches, the minutes value is read with optString("nextInMinutes", "0") and passed to Integer.parseInt. The fallback only applies when the key is absent. If the key holds an empty string, the parse fails. If it holds a JSON null, Android's optString turns it into the text "null", and the parse fails on that too. Either way a NumberFormatException leaves onReceive. The second problem is the percentage in the "in" branch. It divides by optInt("lessonProgressMax", 1), and that fallback only covers a missing or non-numeric value. A status with "lessonProgressMax": 0 throws an ArithmeticException on the integer division.

An uncaught exception in a BroadcastReceiver takes down the app's process. This receiver is probably driven by a repeating alarm, since the provider builds its alarm intent for it. So one malformed status is likely to crash the app on every tick for as long as the engine keeps producing it.

The "after" branch fails differently. It calls getLong("lessonsFinishedAgo"), so a missing or non-numeric value throws JSONException. That ends in the catch block, and the widget is never pushed, even though the "Lessons finished" headline needs no number. The widget then keeps showing whatever it showed before, for example a lesson that has already ended.

Two cases show the present behaviour. A status of {"lessonsProgress":"before","nextInMinutes":null,"nextLessonName":"Maths","nextLessonRoom":"12"} reaches Integer.parseInt("null") and crashes. A status of {"lessonsProgress":"in","lessonOrBreak":"lesson","lessonProgress":10,"lessonProgressMax":0,"nextInMinutes":"5"} parses the minutes and then crashes on 10 * 100 / 0.

With the change, the first case treats the minutes as 0. It shows niceTime(0), which is "0" followed by the minutes string and the ToFirst text, and the next-lesson row names Maths in room 12. A warning names the field and the value it rejected. In the second case the percentage row shows "0% — " and a warning reports the bad maximum. The progress bar still gets a max of 0 and a progress of 10, as before, because I leave that call alone. The time row shows "5" minutes left.

For the parse I add a small helper that reads a minute count from the status. It keeps the existing optString fallback of "0" for a missing key, catches NumberFormatException, logs the key and the raw value, and returns 0. Falling back to 0 matches what the code already does for a missing key, so a malformed value behaves like a missing one. I do not trim whitespace or accept other formats. Anything that parses today parses the same way, and only values that used to crash change. Both branches use the helper, so "in" and "before" stay consistent.

The percentage moves into a second helper. It keeps the same reads and fallbacks, optInt("lessonProgressMax", 1) and optInt("lessonProgress", 0), and the same integer division. When the maximum is zero or negative it returns 0 and logs a warning. A negative maximum used to produce a negative percentage, which is just as meaningless as a crash, so showing 0% there is deliberate. I considered wrapping the whole of onReceive in a catch for RuntimeException. That would hide the fault and push nothing. It would also freeze the widget over a single bad number and could mask real bugs. Handling each field where it is read keeps the rest of the widget useful.

For "lessonsFinishedAgo" I switch from getLong to optLong with a fallback of -1. Android's optLong still converts numeric strings such as "150", just as getLong does, so valid input gives the same result: 150 becomes "2" MinutesAgo and 45 becomes "45" SecondsAgo. A missing, non-numeric or negative value now logs a warning and hides leftTextView. The headline and the other GONE rows are still set and the widget is still pushed. Negative values were possible before and gave odd output: -30 divided by 60 is 0, which is not greater than 0, so the code fell through to -30 % 60 and showed "-30" seconds ago. Hiding the row is the more honest result. The VISIBLE call moves inside the valid branch so the two paths set the row's visibility explicitly. That matters because every broadcast starts again from the layout defaults. I also extend the comment above that code so it states the new fallback.

Two gaps are only about diagnostics. An unrecognised "lessonsProgress" value still pushes the layout with only the click intent set, as the class comment promises, but it now logs a warning with the value. Otherwise a new state added to the engine would silently show the layout's default texts. The catch block stops calling printStackTrace and logs an error instead. The message says that the status could not be read and that the widget was not updated, and it includes the raw status string, so the cause shows up in the log under a recognisable tag. Behaviour in that path is unchanged: nothing is pushed. I add a short comment there saying so.

These changes need android.util.Log, so I add the import and one private tag constant on the class. The tag is private and no other class refers to it. The provider and the test only refer to the receiver by its class literal, so nothing they rely on changes name or signature. niceTime keeps its signature and behaviour. The new helpers are package-private like niceTime, so a unit test in the same package can call them directly.

A test should pin down a few things. The minutes helper returns 0 for an absent key, an empty string and a JSON null, and returns the parsed number for "135". The percentage helper gives 66 for 30 of 45, 100 for a missing maximum with progress 1, and 0 for a maximum of 0 or -5. At the receiver level, broadcasts carrying each malformed status above must complete without throwing. The "after" case with no "lessonsFinishedAgo" must still push a widget whose lessonTextView shows the LessonsFinished text and whose leftTextView is gone. An unparsable status must still leave the widget untouched.

Some cases stay as they are. A negative nextInMinutes still flows into niceTime and prints a negative minute count, because it parses fine and does not crash. The progress bar call still takes its own optInt reads with a fallback maximum of 0. Neither of these is an error-handling failure, so I do not widen the change to them.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SummaryAppWidgetAlarmManagerBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "SummaryAppWidget";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,11 +57,12 @@
                 else {
                     remoteViews.setTextViewText(R.id.lessonTextView, context.getString(R.string.Break));
                 }
-                // nextInMinutes is read as a string and parsed, with a missing value treated as 0.
-                // The percentage uses integer division: progress 30 of 45 gives 3000 / 45 = 66,
-                // shown as "66% — ", and a missing max defaults to 1.
-                String leftTextViewText = niceTime(Integer.parseInt(statusJson.optString("nextInMinutes", "0")), context) + " " + context.getString(R.string.leftToEnd);
-                String percentageTextViewText = statusJson.optInt("lessonProgress", 0) * 100 / statusJson.optInt("lessonProgressMax", 1) + "% — ";
+                // nextInMinutes is read as a string and parsed; a missing or non-numeric value is
+                // treated as 0. The percentage uses integer division: progress 30 of 45 gives
+                // 3000 / 45 = 66, shown as "66% — ", a missing max defaults to 1 and a max of zero
+                // or below shows 0%.
+                String leftTextViewText = niceTime(readMinutes(statusJson, "nextInMinutes"), context) + " " + context.getString(R.string.leftToEnd);
+                String percentageTextViewText = progressPercentage(statusJson) + "% — ";
                 String nextTextViewText;
                 // The last-lesson flag is compared as text, so a missing flag counts as not the
                 // last lesson. The room is appended only when non-empty, and a missing room shows
@@ -100,7 +104,7 @@
                 remoteViews.setViewVisibility(R.id.nextTextView, View.GONE);
             }
             else if (statusJson.getString("lessonsProgress").equals("before")) {
-                String timeLeftTextViewText = niceTime(Integer.parseInt(statusJson.optString("nextInMinutes", "0")), context) + " " + context.getString(R.string.ToFirst);
+                String timeLeftTextViewText = niceTime(readMinutes(statusJson, "nextInMinutes"), context) + " " + context.getString(R.string.ToFirst);
                 String nextTextViewText = context.getString(R.string.FirstLesson) + " " + statusJson.optString("nextLessonName", "NOT SET");
                 String nextInRoomText = statusJson.optString("nextLessonRoom", "NOT SET");
                 if (!nextInRoomText.isEmpty()) {
@@ -119,18 +123,30 @@
                 now.setToNow();
                 // lessonsFinishedAgo is in seconds: 150 shows "2" minutes ago, while 45 gives 0
                 // minutes and shows "45" seconds ago, since % 60 leaves values from 0 to 59
-                // unchanged.
-                long finishedAgoSeconds = statusJson.getLong("lessonsFinishedAgo");
-                long finishedAgoMinutes = finishedAgoSeconds / 60;
-                if (finishedAgoMinutes > 0)
-                    remoteViews.setTextViewText(R.id.leftTextView, finishedAgoMinutes + " " + context.getString(R.string.MinutesAgo));
-                else
-                    remoteViews.setTextViewText(R.id.leftTextView, finishedAgoSeconds % 60 + " " + context.getString(R.string.SecondsAgo));
-                remoteViews.setViewVisibility(R.id.leftTextView, View.VISIBLE);
+                // unchanged. A missing, non-numeric or negative value hides the row instead of
+                // dropping the whole update.
+                long finishedAgoSeconds = statusJson.optLong("lessonsFinishedAgo", -1);
+                if (finishedAgoSeconds < 0) {
+                    Log.w(TAG, "Missing or invalid lessonsFinishedAgo in timetable status: " + statusJson.opt("lessonsFinishedAgo"));
+                    remoteViews.setViewVisibility(R.id.leftTextView, View.GONE);
+                }
+                else {
+                    long finishedAgoMinutes = finishedAgoSeconds / 60;
+                    if (finishedAgoMinutes > 0)
+                        remoteViews.setTextViewText(R.id.leftTextView, finishedAgoMinutes + " " + context.getString(R.string.MinutesAgo));
+                    else
+                        remoteViews.setTextViewText(R.id.leftTextView, finishedAgoSeconds % 60 + " " + context.getString(R.string.SecondsAgo));
+                    remoteViews.setViewVisibility(R.id.leftTextView, View.VISIBLE);
+                }
                 remoteViews.setTextViewText(R.id.lessonTextView, context.getString(R.string.LessonsFinished));
                 remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
                 remoteViews.setViewVisibility(R.id.percentageTextView, View.GONE);
                 remoteViews.setViewVisibility(R.id.nextTextView, View.GONE);
+            }
+            else {
+                // The layout is still pushed with only the click intent set, but the unexpected
+                // state is reported.
+                Log.w(TAG, "Unknown lessonsProgress in timetable status: " + statusJson.getString("lessonsProgress"));
             }
 
             ComponentName summaryAppWidgetProvider = new ComponentName(context, SummaryAppWidgetProvider.class);
@@ -138,7 +154,8 @@
             // The same views are applied to every widget of the provider.
             appWidgetManager.updateAppWidget(summaryAppWidgetProvider, remoteViews);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing is pushed, so the widget keeps showing its previous state.
+            Log.e(TAG, "Cannot read timetable status, widget not updated: " + statusJsonString, e);
         }
     }
 
@@ -159,4 +176,33 @@
         }
     }
 
+    /**
+     * Reads a minute count that the status stores as text. A missing key counts as 0; a value that
+     * is not a whole number is logged and also counts as 0, so one bad field does not stop the
+     * widget update.
+     */
+    int readMinutes(JSONObject statusJson, String key) {
+        String value = statusJson.optString(key, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric " + key + " in timetable status: \"" + value + "\", using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Computes the lesson progress in whole percent with integer division. A missing max counts as
+     * 1; a max of zero or below is logged and gives 0 instead of failing the update.
+     */
+    int progressPercentage(JSONObject statusJson) {
+        int progress = statusJson.optInt("lessonProgress", 0);
+        int max = statusJson.optInt("lessonProgressMax", 1);
+        if (max <= 0) {
+            Log.w(TAG, "Invalid lessonProgressMax " + max + " in timetable status, showing 0%");
+            return 0;
+        }
+        return progress * 100 / max;
+    }
+
 }
